Blanking an account object today means calling eight setters with null, and a caller that forgets one leaves part of the previous account behind. Callers should be able to call clear() on the object to put it back to its starting, all-null state.

The class holds eight values for an account and its device, and the header comment says each starts null and is set on its own. Each setter touches one field only: setSiteID assigns siteID and nothing else. There is no operation for the object as a whole, so returning it to its initial state is left to whoever holds it. AccountStore does this with eight consecutive setter calls passing null, so the knowledge of which fields exist sits outside the class that owns them. If a ninth field is ever added, that list falls behind without any compile error.

I want the class to offer the reset itself, as a public clear() that assigns null to all eight fields. Telling callers to replace the object with a new one would give the same blank values, but anyone still holding the old reference would keep seeing the old account. Resetting in place suits a shared, mutable object better. I assign the fields directly because the setters do no checks, so going through them would add nothing.

Take an object with userID "u1" and siteID "7". With the present code, setSiteID(null) leaves userID at "u1", and a further call is needed to remove it. With clear(), both are null after one call, as are the other six. Clearing an object that is already blank changes nothing, and setters work as usual afterwards. Another object that was filled from this one keeps its values, since only the references held here are dropped. The method takes no lock, so code that shares an instance between threads still has to coordinate, as it does with separate setter calls.

The existing setters keep their behaviour, so the eight calls in AccountStore remain valid and can move to clear() separately. The header comment describes how blanking is done, so it should mention the new way too. A test should fill all eight fields with distinct values, call clear(), and check that every getter returns null; checking just one or two would miss a forgotten field.

@@ -2,7 +2,8 @@
  * Mutable value object for one account and its device: account name, nickname, service token, user
  * and site IDs, device ID, device ID type and device type. Every field starts null and is set on
  * its own through setters with no checks, so any subset may be null. AccountStore copies these
- * objects field by field and blanks them by setting each field to null.
+ * objects field by field and blanks them by setting each field to null. The clear method does the
+ * same blanking in one call; a field added to this class must be added there too.
  */
 package com.huawei.android.remotecontrol.account;
 
@@ -80,6 +81,21 @@
         this.siteID = siteID;
     }
 
+    /**
+     * Sets every field back to null, the state of a newly created object. The object can be filled
+     * again through the setters afterwards.
+     */
+    public final void clear() {
+        accountName = null;
+        nickName = null;
+        serviceToken = null;
+        deviceID = null;
+        deviceIDType = null;
+        deviceType = null;
+        userID = null;
+        siteID = null;
+    }
+
     @Override
     public final String toString() {
         // 128 is only the starting capacity; the builder grows as needed, so long values are not
